Sixteen group-wide calls on the multi-camera presenter, among them pause, destroy, talk and view binding, pass themselves on to every child. Each one spells out its own walk over the children, and the copies do not agree: fifteen skip a missing child, while the layout update does not. Any change to how a group call reaches its members has to be repeated sixteen times, and one miss leaves part of a group behind. We want that rule stated once and followed by all sixteen. Callers must notice nothing: same children, order and arguments.

The job of this class is to stand in for a group of cameras, so the most important thing it does is take one call and hand it to every child. Today that rule has no home. Methods such as onPause, onDestroy, startTalk, endSession, setTalkback and bindView each contain a full loop over the entries of the presenters map, pull out the value, test it for null and make the call. The only line that differs between them is the last one.

The copies have also drifted. Fifteen of the sixteen walk entrySet and skip a null child, although they never use the key of the entry. updateLayout walks values() directly and calls updateLayout on whatever it finds, with no null check. Nothing in these lines says whether that difference is meant. I take it to be an accident of writing the same thing many times, because a layout update has no evident reason to treat a missing child differently from a pause.

The cost shows when someone wants to change how a broadcast travels, for instance its order or which children it leaves out. That person has to find sixteen loops and alter them all alike. A missed one compiles and runs, and the result is a group where, say, onPause follows the new rule and onDestroy the old one. That sort of mismatch is hard to notice in review, since every loop looks right on its own.

So I want one private method that walks the children and applies a given call, and I want the sixteen broadcasts to say only which call that is. forEachPresenter does the walk, and a small private interface, PresenterCall, describes what happens to each child. The body of onPause then reads as a single statement, and a reader who wants to know the order or the treatment of gaps has one place to look.

The code itself suggests a cheaper route, which is to copy the shape of updateLayout everywhere: a two-line loop over values() with no null check. It would shorten the file nearly as much. I decide against it for two reasons. It drops the null tolerance that fifteen methods have now, and it still leaves sixteen separate walks, so the rule remains something each method must get right by itself.

I also consider using the standard library instead of my own interface, either by taking a java.util.function.Consumer or by calling forEach on the collection. On Android those need a recent enough platform level or library desugaring, and which levels this app supports still has to be checked. A nested interface with one method avoids the question for the price of three lines. It also lets the parameter be a LivePresenter by name, which makes the helper easier to read.

The call sites use lambdas, which need Java 8 as the source level. That is probably already the case in a project that mixes Java with Kotlin tests, but it is worth confirming before merging. If it were not so, anonymous classes would bring back most of the bulk and the plain loop would become the better choice. All the captured values, such as connectTalkback, keepScreenOn, view, views and forceUpdate, are method parameters that nobody reassigns, so capturing them is legal as they stand.

Take a group with two children, first A and then B, and a call to setTalkback(true). Under the present lines the loop fetches A's entry, finds the value non-null and calls A.setTalkback(true), then does the same for B. Under the new lines forEachPresenter takes A from values(), finds it non-null and runs the lambda, which calls A.setTalkback(true), and B follows. The values view of a map iterates in the same order as its entries, so the sequence is identical. With showCameraList(view, views, true) the same holds, and both children receive the same three arguments.

With an empty map, which is the state right after construction, the present loops run zero times and onDestroy simply returns. forEachPresenter also runs zero times in that case, and the lambda is created but never invoked. A broadcast that arrives before any child exists is therefore still a quiet no-op.

The one place where the two versions can differ at all is updateLayout with a null value in the map. Today that would throw a NullPointerException at the call; afterwards the null is skipped, as it already is in the other fifteen. I do not expect a null child in practice, since the map is probably only filled with freshly built presenters, so no caller should ever meet this. I still prefer the tolerant reading as the common rule, because choosing the strict one would alter fifteen methods in order to agree with one.

Failures behave as before. If A throws during endSession, the exception leaves the loop and B is not reached, today and afterwards. Catching it per child might be a sensible wish for teardown, but it would change what callers see, and it does not belong in a tidy-up that promises no difference. Likewise, if a child's reaction to a broadcast were to modify the map in the middle of the walk, the iterator would still fail fast on the next step. I keep iterating over the live map rather than a copy so that this stays true as well.

Two facts about the rest of the program limit what I can touch. The class is constructed elsewhere with its four existing arguments, and a test builds it with four nulls and looks up the presenters field by its name. The constructor signature, the field name and the map therefore stay exactly as they are. The helper reads nothing but that map, so it works on an instance whose host, environment, timer and settings are all null.

I restrict this to calls that hand the same thing to all children. A call that needs the camera beside its child, or that stops at the first answer, would force the helper to carry a key or a result, and the sixteen simple cases would pay for it in noise. The comment on forEachPresenter should say what it is for, including that calls aimed at one camera are not meant to go through it, so that nobody stretches it later.

For tests, I would put two mock children in the map and check that a handful of the broadcasts, at least onPause, setTalkback, showCameraList and updateLayout, reach both in insertion order with unchanged arguments. A second case should run a broadcast on an empty map and expect nothing to happen. A third should place a null value between two mocks and expect both mocks to be called, with updateLayout included, since that is the one method whose handling of a gap is being brought into line with the rest.

@@ -94,6 +94,28 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * One call to make on a child presenter, handed to forEachPresenter.
+     */
+    private interface PresenterCall {
+        void on(LivePresenter presenter);
+    }
+
+    /**
+     * Makes the same call on every child, in the map's insertion order. Every group-wide call that
+     * treats all children alike goes through here, so the order and the handling of a missing
+     * child are decided in this one place. Calls meant for a single camera do not belong here.
+     *
+     * An empty map makes this a no-op. An exception from one child ends the walk, and the children
+     * after it are not called.
+     */
+    private void forEachPresenter(PresenterCall call) {
+        for (LivePresenter presenter : this.presenters.values()) {
+            if (presenter != null)
+                call.on(presenter);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return host.isOpen();
@@ -210,12 +232,7 @@
 
     @Override
     public void setSelectedView(LiveVideoView liveVideoView) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.setSelectedView(liveVideoView);
-        }
+        forEachPresenter(presenter -> presenter.setSelectedView(liveVideoView));
     }
 
     @Override
@@ -287,18 +304,12 @@
 
     @Override
     public void updateLayout() {
-        for (LivePresenter it : this.presenters.values())
-            it.updateLayout();
+        forEachPresenter(presenter -> presenter.updateLayout());
     }
 
     @Override
     public void openTimeline() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.openTimeline();
-        }
+        forEachPresenter(presenter -> presenter.openTimeline());
     }
 
     @Override
@@ -561,12 +572,7 @@
 
     @Override
     public void setCameraListener(CameraPreviewPlaceholder view) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.setCameraListener(view);
-        }
+        forEachPresenter(presenter -> presenter.setCameraListener(view));
     }
 
     @Override
@@ -581,12 +587,7 @@
 
     @Override
     public void restartStream() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.restartStream();
-        }
+        forEachPresenter(presenter -> presenter.restartStream());
     }
 
     @Override
@@ -641,12 +642,7 @@
 
     @Override
     public void setTalkback(boolean connectTalkback) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.setTalkback(connectTalkback);
-        }
+        forEachPresenter(presenter -> presenter.setTalkback(connectTalkback));
     }
 
     @Override
@@ -671,22 +667,12 @@
 
     @Override
     public void startTalk() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.startTalk();
-        }
+        forEachPresenter(presenter -> presenter.startTalk());
     }
 
     @Override
     public void endSession() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.endSession();
-        }
+        forEachPresenter(presenter -> presenter.endSession());
     }
 
     @Override
@@ -715,12 +701,7 @@
 
     @Override
     public void closeSession() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.closeSession();
-        }
+        forEachPresenter(presenter -> presenter.closeSession());
     }
 
     public void onApplicationInitialized() {
@@ -756,12 +737,7 @@
 
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.setKeepScreenOn(keepScreenOn);
-        }
+        forEachPresenter(presenter -> presenter.setKeepScreenOn(keepScreenOn));
     }
 
     @Override
@@ -919,12 +895,7 @@
 
     @Override
     public void bindView(LiveVideoView view) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.bindView(view);
-        }
+        forEachPresenter(presenter -> presenter.bindView(view));
     }
 
     @Override
@@ -945,32 +916,17 @@
 
     @Override
     public void onPause() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.onPause();
-        }
+        forEachPresenter(presenter -> presenter.onPause());
     }
 
     @Override
     public void onViewDetached(LiveVideoView view) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.onViewDetached(view);
-        }
+        forEachPresenter(presenter -> presenter.onViewDetached(view));
     }
 
     @Override
     public void showCameraList(LiveVideoView view, List<LiveVideoView> views, boolean forceUpdate) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.showCameraList(view, views, forceUpdate);
-        }
+        forEachPresenter(presenter -> presenter.showCameraList(view, views, forceUpdate));
     }
 
     @Override
@@ -988,12 +944,7 @@
 
     @Override
     public void onDestroy() {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.onDestroy();
-        }
+        forEachPresenter(presenter -> presenter.onDestroy());
     }
 
     @Override
@@ -1008,12 +959,7 @@
 
     @Override
     public void attachView(LiveVideoView view) {
-        for (Map.Entry<CameraMember, LivePresenter> presenterEntry : this.presenters.entrySet()) {
-            LivePresenter presenter = presenterEntry.getValue();
-
-            if (presenter != null)
-                presenter.attachView(view);
-        }
+        forEachPresenter(presenter -> presenter.attachView(view));
     }
 
     @Override
